The photo grid adapter decides in three separate places whether a position is a photo or the trailing "add photo" cell, each time with its own comparison against the photo count or MAX_PHOTOS. Both kinds of cell are also filled in one long branch of getView, which builds a fresh delete click handler on every bind. This makes the add-cell rule hard to follow and easy to get wrong when edited. The adapter should state that rule once and bind each kind of cell on its own, while the grid looks and behaves exactly as it does today.

The adapter shows up to MAX_PHOTOS uploaded photos and, while there is room, one extra "add photo" cell at position photos.size(). That rule shows up three times. getCount compares photos.size() against MAX_PHOTOS to decide whether to add one. getItem compares the position against photos.size() to decide between a photo and null. getView makes that same comparison a third time to choose between the two layouts. None of the three says what it means. A reader has to work out by hand that "photos.size() < MAX_PHOTOS" means "the add cell exists" and that "position < photos.size()" means "this is a photo, not the add cell".

getView also does all the binding for both kinds in one if/else. The photo branch sets the default and error image, the URL, the visibility of the delete mark, its tag, and then a new anonymous OnClickListener. That listener never uses anything from the position. It only passes the clicked view on to deleteListener, and the position reaches the callback through the tag set just before. So each bind of a photo cell creates an identical object whose whole body is a null check and a forward.

I want to name the two questions once. A private hasAddCell() returns photos.size() < MAX_PHOTOS, and a private isPhoto(position) returns position < photos.size(). getCount, getItem and getView then read as what they mean. Each comparison stays exactly as it is now, so the bounds cannot shift. Past that, getView keeps its holder handling and its ImageLoader line, and hands off to bindPhoto or bindAddCell. Each of those holds exactly the statements its branch holds today, in the same order.

The delete handler becomes one final field, deleteClickListener, with the same body: if deleteListener is not null, call deleteListener.click(v). It is an anonymous inner class, so it reads the adapter's deleteListener field at click time, not at construction. The null check therefore behaves just as before, even though the field initializer runs before the constructor assigns deleteListener. The callback still gets the tapped ImageView, and its tag is still the Integer position set in bindPhoto. In ApplyRefundActivity the activity passes itself as the listener, and nothing it sees changes.

I also thought about the other obvious cleanup the code suggests, which is building the ImageLoader once in the constructor instead of on every getView. That changes when the cache is looked up through ImageCacheProvider, and it is a separate concern from how the cells are laid out. I leave that line alone and only pass the loader into the two bind methods. I also don't fold hasAddCell into isPhoto or the other way round. getCount asks about the whole grid and the other two ask about one position, so keeping them apart makes each call site read correctly.

Some things could slip in a move like this, so I check them. The add cell sets only the default image resource, not the error image. A recycled view that showed a photo keeps coupon_default as its error image. But the URL is null, so NetworkImageView shows the default, add_photo, and the error image never comes into play. bindAddCell keeps exactly that and does not start resetting the error image. It also still clears the delete mark's click listener with setOnClickListener(null) and hides the mark with GONE. The photo branch still sets VISIBLE, so a recycled add cell that becomes a photo shows its mark again.

Two examples show the results are unchanged. With two uploaded photos, hasAddCell is true (2 < 3), so getCount returns 3. Position 2 fails isPhoto (2 < 2 is false), so getItem(2) returns null and getView binds the add cell. Positions 0 and 1 bind photos whose marks carry the tags 0 and 1. With three photos, hasAddCell is false (3 < 3 is false), so getCount returns 3. Every position from 0 to 2 passes isPhoto, so all three are photos and there is no add cell. These are the same numbers the inline comparisons give today.

The public surface does not change. MAX_PHOTOS, the static imagePath, the constructor signature and the four adapter overrides stay as they are. ApplyRefundActivity still builds the adapter with itself as the listener and still sets PhotoGridAdapter.imagePath from the response. The new helpers and the listener field are private. The class comment says the delete mark's tag is the photo's position and that the add cell sits at photos.size() while fewer than MAX_PHOTOS are uploaded. Both stay true, so it needs no edit. The inline comment on the add cell moves into bindAddCell with the code it describes.

A test should pin down the rule that now lives in one place. With zero, one and two photos, getCount must be size plus one and the last position must give a null item. With three photos, getCount must be three and no position may give null. A view test should check that the delete mark on position 1 carries the tag 1 and that a click reaches the listener. It should also check that a view recycled from a photo cell into the add cell ends up with its mark GONE and no click listener.

One smaller point about the shared listener. Every delete mark now holds the same listener object, which is safe only because the handler reads nothing but its argument. If someone later needs position-specific state in the handler, it must go through the tag as it does now, not into a closure. The field's comment says this.

@@ -39,6 +39,16 @@
 	private ItemDeleteListener deleteListener;
 	private RequestQueue requestQueue;
 
+	/** Shared by every delete mark; the mark's tag tells the listener which photo to drop. */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteListener != null) {
+				deleteListener.click(v);
+			}
+		}
+	};
+
 	public PhotoGridAdapter(Context context, List<UploadEntivity> photos, ItemDeleteListener deleteListener) {
 		this.context = context;
 		this.photos = photos;
@@ -48,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return photos.size() < MAX_PHOTOS ? photos.size() + 1 : photos.size();
+		return hasAddCell() ? photos.size() + 1 : photos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < photos.size() ? photos.get(position) : null;
+		return isPhoto(position) ? photos.get(position) : null;
 	}
 
 	@Override
@@ -74,28 +84,39 @@
 			viewHolder = (PhotoViewHolder) convertView.getTag();
 		}
 		ImageLoader imageLoader = new ImageLoader(requestQueue, ImageCacheProvider.getImageCache());
-		if (position < photos.size()) {
-			viewHolder.photoImage.setDefaultImageResId(R.drawable.coupon_default);
-			viewHolder.photoImage.setErrorImageResId(R.drawable.coupon_default);
-			viewHolder.photoImage.setImageUrl(imagePath + photos.get(position).getIcon(), imageLoader);
-			viewHolder.deleteImage.setVisibility(View.VISIBLE);
-			viewHolder.deleteImage.setTag(position);
-			viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (deleteListener != null) {
-						deleteListener.click(v);
-					}
-				}
-			});
+		if (isPhoto(position)) {
+			bindPhoto(viewHolder, position, imageLoader);
 		} else {
-			// The add cell: no address, so the view shows its default image.
-			viewHolder.photoImage.setDefaultImageResId(R.drawable.add_photo);
-			viewHolder.photoImage.setImageUrl(null, imageLoader);
-			viewHolder.deleteImage.setVisibility(View.GONE);
-			viewHolder.deleteImage.setOnClickListener(null);
+			bindAddCell(viewHolder, imageLoader);
 		}
 		return convertView;
+	}
+
+	/** Whether the grid still offers the "add photo" cell after the photos. */
+	private boolean hasAddCell() {
+		return photos.size() < MAX_PHOTOS;
+	}
+
+	/** Whether the cell at this position shows an uploaded photo rather than the add cell. */
+	private boolean isPhoto(int position) {
+		return position < photos.size();
+	}
+
+	private void bindPhoto(PhotoViewHolder viewHolder, int position, ImageLoader imageLoader) {
+		viewHolder.photoImage.setDefaultImageResId(R.drawable.coupon_default);
+		viewHolder.photoImage.setErrorImageResId(R.drawable.coupon_default);
+		viewHolder.photoImage.setImageUrl(imagePath + photos.get(position).getIcon(), imageLoader);
+		viewHolder.deleteImage.setVisibility(View.VISIBLE);
+		viewHolder.deleteImage.setTag(position);
+		viewHolder.deleteImage.setOnClickListener(deleteClickListener);
+	}
+
+	private void bindAddCell(PhotoViewHolder viewHolder, ImageLoader imageLoader) {
+		// The add cell: no address, so the view shows its default image.
+		viewHolder.photoImage.setDefaultImageResId(R.drawable.add_photo);
+		viewHolder.photoImage.setImageUrl(null, imageLoader);
+		viewHolder.deleteImage.setVisibility(View.GONE);
+		viewHolder.deleteImage.setOnClickListener(null);
 	}
 
 	private final class PhotoViewHolder {
